When the project_edit_item layout has lost several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, hits the next one, and repeats until all are back. The NullPointerException should name every required view that is absent, in the order the binding looks them up, separated by commas after the existing message text. When just one view is missing, the message must read exactly as it does now, and a complete layout must bind as before.

The header comment describes the current contract: bind looks up the children one by one in a fixed order, stops at the first one absent, and throws a NullPointerException naming that view's resource. The helper missing receives only that one id, turns it into a resource name, and appends it to "Missing required view with ID: ". Nothing after the stopping point is examined, so the message cannot say whether the rest of the layout is sound.

That is enough when one id has been mistyped, but layouts tend to break in groups. Someone reworks the row, renames a few ids or drops a block of buttons, and several lookups would fail together. The adapter inflates this binding for its rows, so each round of discovery probably means building, opening the project list and reading another exception. The information needed to shorten that loop is already at hand when the helper runs, because it holds the root view.

The most direct alternative is to restructure bind so that it performs all seven lookups first and checks the results afterwards, or gathers absent ids in a list as it goes. I don't want that. The early stop is simple, it guarantees that no null reaches the constructor, and a list would add bookkeeping to every successful bind for the sake of a rare failure. I prefer to leave the lookup sequence alone and do the extra searching only in missing, once the bind is already doomed.

For that, the helper has to know which ids are required. I give the class a private array, REQUIRED_IDS, holding the seven ids in lookup order. The cost is a second list that must follow bind when a child is added. To soften this, the helper always begins the message with the id it was handed and uses the array only to find the others. If somebody forgets to extend the array, the view that stopped bind is still named, and all that is lost is its mention when an earlier view is missing too. A comment on the array states this obligation.

Take a layout without project_sub and project_more_button. Today bind stops at the first of these, and the message ends with the full resource name whose entry is project_sub; the other absence stays hidden. With the new loop, the builder starts with that same name, skips project_sub when it comes up in the array, finds the remaining views except the last, and appends a comma, a space and the full name for project_more_button. Since everything before the stopping id has already been found, starting with that id and then following array order gives lookup order overall.

Now take a layout where only project_title is gone. The builder starts with its name, the loop finds the other six, and nothing is appended, so the text is character for character what it is today. I keep the singular "ID" in the prefix even when several names follow, so anything that matches on that prefix still matches. The exception type stays NullPointerException as well.

The second search must agree with the first about what counts as absent, so it uses ViewBindings.findChildViewById on the same root instead of a plain findViewById, which would also accept the root itself. The result is only compared with null and never assigned to an ImageView or TextView, so a present view of the wrong class cannot raise a ClassCastException while the message is being built. The header and the comment over the id variable both speak of a single named view, so their wording has to change too.

Tests should pin down three cases: one absent view with the exact current message, two non-adjacent absent views with both names in order and each appearing once, and a root with none of the children, which should list all seven. A further check that a complete layout still binds would guard the normal path. Comparing the array against the ids bind uses is harder to automate, but the case with no children at least catches an entry dropped from the array, apart from the first.

@@ -2,7 +2,9 @@
  * View binding for project_edit_item, holding the root and seven child views in final fields.
  * inflate builds the layout, optionally adds it to the parent, and hands it to bind. bind looks up
  * the children one by one in a fixed order. At the first one absent, it stops and throws a
- * NullPointerException naming that view's resource, so a returned binding never holds a null view.
+ * NullPointerException naming that view's resource, followed by the resources of any other required
+ * children that are absent too. A returned binding therefore never holds a null view, and one
+ * failure is enough to see everything the layout lacks.
  */
 package app.databinding;
 
@@ -24,6 +26,19 @@
  * View binding for project_edit_item.
  */
 public final class ProjectEditItemBinding implements ViewBinding {
+    // Ids of all children bind requires, in the order bind looks them up. Only the failure message
+    // reads this; a child added to bind must be added here as well, or it goes unreported when an
+    // earlier one is missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.project_play_button,
+            R.id.project_title,
+            R.id.project_sub,
+            R.id.project_time,
+            R.id.project_edit_button,
+            R.id.project_upload_button,
+            R.id.project_more_button,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -81,8 +96,8 @@
 
     @NonNull
     public static ProjectEditItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently searched for, so the failure message names the exact view that
-        // was missing.
+        // Holds the id currently searched for, so the failure message starts with the exact view
+        // that stopped the lookup. missing then searches for the other required views itself.
         int id;
         id = R.id.project_play_button;
         // findChildViewById searches within rootView's children and returns null when no view has
@@ -130,7 +145,21 @@
     private static ProjectEditItemBinding missing(View rootView, int id) {
         // getResourceName gives package, type and entry, for example
         // "com.naver.naveraudio:id/project_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The views before id were found by bind, so whatever else is absent comes after it and
+        // the names end up in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                // Already named at the start of the message.
+                continue;
+            }
+            // The result is only compared with null, so a view of an unexpected type does not
+            // get in the way of the message.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
